The trip tests only ever build a trip with a single leg, so they cannot tell whether the return date comes from the last leg or just from the first leg's destination. They never show a trip whose dates are behind us listing as past, and they stop at the 404 after cancellation without checking that the cancelled trip also drops out of the current list. These cases are the core of how trips are presented, so the suite should pin them down. Keeping the single-leg case as it is, the suite should also cover:

- a round trip of two legs
- a trip dated in the past
- cancelled trips no longer being listed

The trip test creates a business trip with an empty segment list. It adds one plane leg from Boston to Lagos and reads the trip back. It asserts that the departure is "2031-05-02 09:30" and the return is "2031-05-03 07:00". It then checks one current trip and zero past trips, cancels with 204, and expects 404 on reading by id. The header comment describes the same story.

With only one leg, the first leg and the last leg are the same leg. So the assertion on getReturnOn cannot tell these two rules apart:

- the return is the destination date of the last leg;
- the return is the destination date of the first leg.

Both rules give "2031-05-03 07:00" here. A client or stub that always read the first leg would pass unchanged, although the test name says only that the trip leaves on its first leg. Nothing in the file says where it returns.

The listing side has the same gap. The leg dates are chosen "years ahead, so the trip lists as current and not past". That means the "past" bucket is only ever asserted to be empty. If getTrips filed every trip under "current" regardless of its dates, the test would still pass. And after cancelling, the test only reads the trip by id. It does not check that a cancelled trip leaves the current list.

I want three things pinned down:

- A trip of two legs leaves on the first leg's origin date and returns on the last leg's destination date.
- A trip whose leg lies years in the past lists under "past" and not "current".
- A cancelled trip no longer lists as current.

All three rest on calls the file already makes: createTrip, createSegment, getTrip, getTrips and cancelTrip. No new client surface is needed.

The existing test builds a trip and a plane leg inline, in about a dozen lines. Repeating that twice more would bury the point of each new case. So I add two small helpers:

- A newTrip instance method creates a business trip with an empty segment list. It asserts the 201 and returns the id, exactly as the existing test does inline.
- A static planeLeg builds a leg of a given trip with a BA plane transport and a given flight number. It sits next to place, which it pairs with.

I leave the existing test's body as it is rather than rewriting it onto the helpers. That keeps its checks literally unchanged, and it keeps this work to adding cases.

Another approach would be to put the second leg and the past dates into the existing test. That would turn one readable story into a tangle. It would also lose the single-leg case, where departure and return both come from one leg, which is worth keeping as its own check. Separate tests with descriptive names match how the file is organised already.

The two-leg case uses an outbound leg, Boston to Lagos on "2031-05-02 09:30" → "2031-05-03 07:00", and a return leg, Lagos to Boston on "2031-05-10 22:15" → "2031-05-11 06:40". Expected results under each rule:

| Field | First-leg rule | Last-leg rule |
|---|---|---|
| departure | "2031-05-02 09:30" | "2031-05-02 09:30" |
| return | "2031-05-03 07:00" | "2031-05-11 06:40" |

The test asserts "2031-05-11 06:40", so only the last-leg rule passes. I also assert:

- there are two segments;
- the second segment's destination city is Boston, which fixes the order in which the legs come back;
- the trip counts as one current trip, not two.

The past case uses a single leg dated "2019-03-04 08:00" → "2019-03-05 06:30". Under the present tests nothing exercises this. Under the new one, getTrips("current") must give zero and getTrips("past") must give one. The departure and return read back must be those two dates. This is the mirror of the existing current/past assertions.

In the existing test, I add a check after the 404 that getTrips("current") gives zero once the trip is cancelled, and I extend the comment above it to say so. I also extend the file header: it now mentions that the cancelled trip no longer lists, and describes the two new cases. Otherwise it would describe less than the file does.

One assumption needs care. The new tests rely on the server holding no trips from other tests. setUp calls StubServer.start() for each test, so each test probably gets fresh state. Otherwise the existing assertion of exactly one current trip would already be fragile.

The passport, token-refresh and error tests do not touch trips, so nothing in them changes. The helpers call only setters already used in the file: setTripType, setSegments, setTripId, setOrigin, setDestination, setId, setMode, setAirlineCode and setFlightNumber. No new import is needed, since ArrayList, TravelSegment, TravelTransport and TravelTripResponse are already imported.

@@ -3,7 +3,9 @@
  * trips and their legs, airport look-ups, the travel profile with a passport image, token refresh
  * and error mapping. In the trip test, a trip is created with no legs, one leg is added, and the
  * trip read back takes its departure and return from that leg. The trip is then listed as current,
- * and after it is cancelled it answers 404.
+ * and after it is cancelled it answers 404 and no longer lists. A trip of two legs leaves on the
+ * first leg's origin date and returns on the last leg's destination date, and a trip whose leg lies
+ * years back lists as past and not as current.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -51,6 +53,19 @@
         settings = new SettingServiceImpl(ctx);
         ScreenRun.storeTokens(server, "ada");
         api = new TravelApiImpl(settings, "/travel-v1/", ctx, new CognitoHttpImpl());
+    }
+
+    /**
+     * Creates a business trip with an empty segment list, checks the 201 and returns its id, so
+     * legs can be added to it afterwards.
+     */
+    private String newTrip() {
+        TravelTrip trip = new TravelTrip();
+        trip.setTripType("business");
+        trip.setSegments(new ArrayList<>());
+        TravelTripResponse created = api.createTrip(trip);
+        assertEquals(201, created.getHttpCode());
+        return created.getTrip().getId();
     }
 
     /**
@@ -72,6 +87,24 @@
         return l;
     }
 
+    /**
+     * Builds a plane leg of the given trip between two locations, flown by BA under the given
+     * flight number.
+     */
+    private static TravelSegment planeLeg(String tripId, TravelLocation from, TravelLocation to, String flight) {
+        TravelSegment leg = new TravelSegment();
+        leg.setTripId(tripId);
+        leg.setOrigin(from);
+        leg.setDestination(to);
+        TravelTransport plane = new TravelTransport();
+        plane.setId("plane");
+        plane.setMode("Plane");
+        leg.setTransport(plane);
+        leg.setAirlineCode("BA");
+        leg.setFlightNumber(flight);
+        return leg;
+    }
+
     @Test
     public void tripAndLegMapBothWaysAndTheTripLeavesOnItsFirstLeg() {
         TravelTrip trip = new TravelTrip();
@@ -110,9 +143,30 @@
         assertEquals(1, api.getTrips("current").getTrips().size());
         assertEquals(0, api.getTrips("past").getTrips().size());
 
-        // Once the trip is cancelled with 204, reading it by id gives 404.
+        // Once the trip is cancelled with 204, reading it by id gives 404 and it no longer lists as
+        // current.
         assertEquals(204, api.cancelTrip(id).getHttpCode());
         assertEquals(404, api.getTrip(id).getHttpCode());
+        assertEquals(0, api.getTrips("current").getTrips().size());
+    }
+
+    @Test
+    public void aTripOfTwoLegsLeavesOnTheFirstAndReturnsOnTheLast() {
+        String id = newTrip();
+        assertEquals(201, api.createSegment(planeLeg(id, place("Boston", "US", false, "2031-05-02 09:30"),
+                place("Lagos", "NG", true, "2031-05-03 07:00"), "238")).getHttpCode());
+        assertEquals(201, api.createSegment(planeLeg(id, place("Lagos", "NG", true, "2031-05-10 22:15"),
+                place("Boston", "US", false, "2031-05-11 06:40"), "239")).getHttpCode());
+
+        TravelTrip back = api.getTrip(id).getTrip();
+        assertEquals(2, back.getSegments().size());
+        // The departure is the first leg's origin date; the return is the last leg's destination
+        // date, not the first leg's arrival.
+        assertEquals("2031-05-02 09:30", back.getDepartureOn());
+        assertEquals("2031-05-11 06:40", back.getReturnOn());
+        assertEquals("Boston", back.getSegments().get(1).getDestination().getCity().getName());
+        // Both legs belong to one trip, which lists once as current.
+        assertEquals(1, api.getTrips("current").getTrips().size());
     }
 
     @Test
@@ -170,4 +224,18 @@
         assertEquals(404, r.getHttpCode());
         assertEquals("Not found", r.getErrorMessage());
     }
+
+    @Test
+    public void aTripWhoseLegIsYearsBackListsAsPast() {
+        String id = newTrip();
+        // The dates are years back, so the trip lists as past and not current.
+        assertEquals(201, api.createSegment(planeLeg(id, place("Boston", "US", false, "2019-03-04 08:00"),
+                place("Lagos", "NG", true, "2019-03-05 06:30"), "238")).getHttpCode());
+
+        assertEquals(0, api.getTrips("current").getTrips().size());
+        assertEquals(1, api.getTrips("past").getTrips().size());
+        TravelTrip back = api.getTrip(id).getTrip();
+        assertEquals("2019-03-04 08:00", back.getDepartureOn());
+        assertEquals("2019-03-05 06:30", back.getReturnOn());
+    }
 }
